The history share job is meant to run once, but two things can make it run again or break a run in progress. Calling the scheduling entry point while the job is already pending or running schedules the same job id again, which replaces it and stops a share part way through. A job that starts after an earlier run already completed the migration shares the history again and reports a second result. Each completed migration should share and report exactly once, and no run in progress should be cut off by a new scheduling call.

Today maybeScheduleJob checks only the KEY_HISTORY_COPY_COMPLETE flag. If it is false, it calls scheduler.schedule with a JobInfo for id 666 every time. The comment there describes this as harmless, since a second call replaces the pending job instead of adding one. That is only half the story. For a job id that is currently running, JobScheduler stops the running job before it installs the new one. The program calls maybeScheduleJob from more than one place: from a TaskRunner at application start, and from PreferencesDataSharer once that migration finishes. A second call while the history share is underway is therefore quite possible.

Take an example. A share has started: onStartJob has passed a HistoryShareAdapter to shareData and returned true. While it runs, another component calls maybeScheduleJob. The flag is still false, so the call goes through and schedule(666) happens. The running job is stopped. onStopJob logs "HistoryDataSharer interrupted." and returns !finished, which is true. The adapter may still be streaming on executor, and a fresh job is queued that will start the whole share again.

The second problem sits in onStartJob. It never looks at the completion flag. It reads only KEY_HISTORY_COPY_LAST_TIMESTAMP, builds a HistoryDataProvider and shares whatever the provider holds. The flag only stops new scheduling calls. It does not stop a job that was already queued, or one JobScheduler queued again after onStopJob returned true.

A second example shows the cost. The system stops a share for its own reasons, onStopJob returns true, and the adapter still completes afterwards. The adapter sets sharer.finished = true and calls completeMigration with SUCCESS, which writes the flag. The rescheduled job then starts. Under the present lines it enables content capture and builds a new provider. If that provider is non-empty, the history is shared a second time and reported again. If it is empty, MIGRATION_NOT_NEEDED is reported on top of the earlier SUCCESS. Either way the reporter sees two results for one migration.

For scheduling, I want maybeScheduleJob to leave an existing job alone. JobScheduler.getPendingJob(666) returns the JobInfo for a job that is scheduled or running, and null otherwise. If it is non-null, I log that the job is already scheduled and return before calling schedule. The fixed id is what makes this check possible, so I rewrite the comment on the schedule call. It should no longer claim that replacing a pending job is the intended behaviour.

I considered the other direction, cancelling and rescheduling so the latest call always wins. That is exactly the behaviour that kills a running share, so it is wrong here. Nothing about the job changes between calls: no constraints, same component. Keeping the existing job loses nothing.

For the start of the job, onStartJob reads the shared preferences first and checks KEY_HISTORY_COPY_COMPLETE before anything else. If it is set, the job logs that the share is skipped, marks itself finished and returns false. Returning false tells JobScheduler the work is already done, so no jobFinished call is needed and nothing is rescheduled. The check comes before ContentCaptureManager is looked up. A completed migration should not enable content capture again, and it should not report API_NOT_AVAILABLE on a device where the share already succeeded.

The preferences are now read at the top of onStartJob, so the later PreferencesProvider.getPreferences(this) line goes away. The timestamp read and completeMigration keep using the same preferences variable. The comment in the not-needed branch says the written flag makes maybeScheduleJob skip from then on. I extend it to say onStartJob also skips, since that is now true.

completeMigration is the common point for both good endings. Today it reports, writes the flag with apply and calls jobFinished, but leaves finished false unless the adapter set it first. On the MIGRATION_NOT_NEEDED path nobody sets it. A stop that races with completion would then make onStopJob return true and queue a job for a finished migration. So completeMigration sets finished = true before jobFinished, and its javadoc says so.

The adapter sets the field from its executor thread, while onStopJob reads it on the service's main thread. I make finished volatile so that read sees the write. The field stays public and boolean, so the adapter's assignment still compiles. I also extend the field comment and the onStopJob comment to say that a completed migration is never rescheduled.

Edge cases. apply writes the flag to disk asynchronously, but the in-memory SharedPreferences sees it at once. A job started in the same process right after completion therefore sees the flag. When content capture is unavailable, the path is unchanged: it still reports API_NOT_AVAILABLE and finishes with a reschedule request, because the flag is not set there. getPendingJob also finds that rescheduled job, so a later maybeScheduleJob call will not schedule it a second time. In a fresh state the flag is false and onStartJob still returns true on the normal share path, so the existing test that asserts onStartJob(null) is true should still hold, assuming it starts from empty preferences, which is probably so.

Tests should pin these down. Calling maybeScheduleJob twice in a row leaves exactly one job with id 666, and a second call does not stop the first. With KEY_HISTORY_COPY_COMPLETE already true, onStartJob returns false and reports nothing. After completeMigration, finished is true and onStopJob returns false. For the empty-provider case, onStartJob reports MIGRATION_NOT_NEEDED once and a second onStartJob reports nothing more.

@@ -38,9 +38,10 @@
       ClassLogger.forName("com/google/intelligence/sense/ambientmusic/history/export/aiai/HistoryDataSharer");
 
   /**
-   * onStopJob requests a reschedule while this is false.
+   * onStopJob requests a reschedule while this is false. It becomes true once the migration is
+   * complete, possibly from the executor thread, so a completed migration is never rescheduled.
    */
-  public boolean finished = false;
+  public volatile boolean finished = false;
   /**
    * reporter, executor and historyUri are read by onStartJob without null checks, so they must be
    * set before the job starts.
@@ -62,8 +63,17 @@
       return;
     }
     JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-    // No constraints are set; the fixed id 666 means a new schedule call replaces a pending job
-    // with the same id instead of adding a second one.
+    // Scheduling an id that is already pending or running replaces that job, and a running share
+    // would be stopped part way through, so an existing job is left alone.
+    if (scheduler.getPendingJob(666) != null) {
+      LogEntry pendingEntry = logger.atInfo();
+      pendingEntry.withLogSite(
+          "com/google/intelligence/sense/ambientmusic/history/export/aiai/HistoryDataSharer",
+          "maybeScheduleJob", 192, "HistoryDataSharer.java");
+      pendingEntry.log("History migration job %s already scheduled.", 666);
+      return;
+    }
+    // No constraints are set; the fixed id 666 lets the check above find this job on later calls.
     scheduler.schedule(
         new JobInfo.Builder(666, new ComponentName(context, HistoryDataSharer.class)).build());
     LogEntry entry = logger.atInfo();
@@ -80,6 +90,20 @@
         "com/google/intelligence/sense/ambientmusic/history/export/aiai/HistoryDataSharer",
         "onStartJob", 51, "HistoryDataSharer.java");
     startEntry.log("HistoryDataSharer job started.");
+
+    SharedPreferences preferences = PreferencesProvider.getPreferences(this);
+    // A job scheduled or rescheduled before an earlier run completed the migration can still
+    // start; sharing again would send the history twice and report a second result.
+    if (preferences.getBoolean("KEY_HISTORY_COPY_COMPLETE", /*defaultValue=*/ false)) {
+      LogEntry completeEntry = logger.atInfo();
+      completeEntry.withLogSite(
+          "com/google/intelligence/sense/ambientmusic/history/export/aiai/HistoryDataSharer",
+          "onStartJob", 55, "HistoryDataSharer.java");
+      completeEntry.log("Skipping history share - already complete");
+      finished = true;
+      // Returning false tells JobScheduler the work is done without a jobFinished call.
+      return false;
+    }
 
     // getSystemService returns null when the content capture service is not available on the
     // device.
@@ -110,7 +134,6 @@
     enabledEntry.log("Enabled ContentCapture for HistoryDataSharer.");
 
     ContentCaptureManager sharedManager = getSystemService(ContentCaptureManager.class);
-    SharedPreferences preferences = PreferencesProvider.getPreferences(this);
     // 0 when no timestamp has been stored yet; the value goes to HistoryDataProvider together with
     // historyUri.
     long previousMostRecentTimestamp = preferences.getLong("KEY_HISTORY_COPY_LAST_TIMESTAMP", 0L);
@@ -123,7 +146,7 @@
           "shareHistoryDatabase", 81, "HistoryDataSharer.java");
       notNeededEntry.log("History share is not needed. No songs recognized on device.");
       // completeMigration has already called jobFinished, and the flag it writes makes
-      // maybeScheduleJob skip from then on.
+      // maybeScheduleJob and onStartJob skip from then on.
       completeMigration(params, preferences, MigrationResult.MIGRATION_NOT_NEEDED);
       return true;
     }
@@ -147,13 +170,14 @@
 
   /**
    * Reports the migration result, marks the migration as complete and finishes the job without
-   * rescheduling it.
+   * rescheduling it, also when onStopJob races with completion.
    */
   public final void completeMigration(
       JobParameters params, SharedPreferences preferences, MigrationResult status) {
     reporter.report(status, MigrationType.HISTORY);
     // apply writes the flag asynchronously; the in-memory preferences see it immediately.
     preferences.edit().putBoolean("KEY_HISTORY_COPY_COMPLETE", /*value=*/ true).apply();
+    finished = true;
     jobFinished(params, /*wantsReschedule=*/ false);
   }
 
@@ -164,7 +188,8 @@
         "com/google/intelligence/sense/ambientmusic/history/export/aiai/HistoryDataSharer",
         "onStopJob", 59, "HistoryDataSharer.java");
     entry.log("HistoryDataSharer interrupted.");
-    // Returning true asks JobScheduler to run the job again after an interruption.
+    // Returning true asks JobScheduler to run the job again after an interruption; a completed
+    // migration is not run again.
     return !finished;
   }
 }
